Parsing a stored account record with an unreadable expiry leaves the account half updated. If VoExpire or TExpire cannot be read as a long, parseJson throws, but the name, voucher, login time and token from the bad record have already replaced the old ones, while the user ID has not. The account can then mix two records. A failed parse should leave the account exactly as it was before the call, still reporting the same JSONException. Records that parse today, including partial ones and a null item, must give the same result as now.

parseJson reads each key from the item and writes the value straight into the matching field. The keys are taken in a fixed order: username, userdc, timemillions, LoginToken, VoExpire, TExpire, UserID. The two expiry reads use getLong, which throws JSONException when the value is present but cannot be turned into a long. By then four string fields may already hold values from the bad record, and UserID has not been looked at yet. The comment above the method admits this, so the behaviour is known, but it is an awkward contract for something that describes a single login.

The harm is in the mixture. A name and token from one record next to a user ID or expiry from another is a state no stored record ever described, and the exception does not tell the caller which fields moved. The caller would have to know the key order to work out what it now holds. These values only make sense together, so the parse should either take the whole record or take nothing from it.

Take a bean with login name "amy", token "t1" and user ID "7", and an item with username "bob", LoginToken "t2", VoExpire "soon" and UserID "9". Under the present lines the name becomes "bob" and the token "t2", then getLong throws on "soon", and the user ID is still "7". Under the new lines the same getLong throws the same exception, but the bean still says "amy", "t1" and "7", because nothing has been written to a field at that point.

The way I do this is to start seven locals from the current field values, let the existing key checks overwrite the locals, and assign all the fields only after the last read has succeeded. Starting from the current values matters: a key that is absent or null must leave its field alone, and a local that already holds the field's value gives that without any extra flag. An item with only username "bob" and VoExpire 1700 therefore sets those two and keeps the rest, as it does today.

Moving the two getLong calls to the front would be a smaller change, but a bad TExpire would still follow a written voExpire, and the guarantee would hang on the order of the reads, which the next added key could easily break. Falling back to 0 for a bad expiry is the other temptation. That would hide a damaged record from callers that now get an exception, and toJson drops a zero expiry, so the damage would vanish silently. I keep the exception as it is.

There is one consequence for the caller. The account cache creates a fresh AccountBean and then calls parseJson on it, so after a bad expiry that bean now keeps its defaults, with an empty login name, instead of holding the name and voucher from the record. The login request checks that the name is not empty before it uses the account, so it probably treats this as no usable account. How the cache handles the JSONException, and whether it writes that bean back afterwards, still has to be checked.

The keys, their order and the null item check stay as they are, so the stored format is untouched. The sentence in the method comment about fields already being updated becomes false and has to state the new guarantee, and the summary at the top of the class should mention it too. The final assignments are plain writes with no locking, so this protects against a failed parse and not against another thread reading the bean halfway through.

A test should fill a bean, parse an item with new strings and an unreadable VoExpire, expect JSONException, and check every getter against its earlier value. The same test with a good VoExpire and an unreadable TExpire is worth having, since it covers an expiry that was read successfully just before the failure. Beside those, a partial item should still update only the keys it carries, and a null item should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in account's name, voucher, token, user id, login time and two expiry values,
  * and converts it to and from the JSON kept by the account cache. parseJson overwrites only the
- * fields whose keys are present and non-null. toJson writes only non-empty strings and non-zero
- * expiries, so a field left at its default round-trips as absent rather than as an empty value.
+ * fields whose keys are present and non-null, and none of them if any value cannot be read.
+ * toJson writes only non-empty strings and non-zero expiries, so a field left at its default
+ * round-trips as absent rather than as an empty value.
  * loginType is neither written nor read by these methods and stays at 100 unless it is set.
  */
 package com.samsung.interfaces.authentactor;
@@ -57,31 +58,48 @@
 
 	/**
 	 * A null item leaves the bean unchanged. A VoExpire or TExpire value that cannot be read as a
-	 * long throws JSONException, and the fields handled before it are already updated.
+	 * long throws JSONException, and the bean then keeps every value it had before the call.
 	 */
 	public void parseJson(JSONObject item) throws JSONException {
 		if (item != null) {
+			// Read everything first, so that a bad value cannot leave the bean half updated
+			String newLoginName = loginName;
+			String newVoucher = voucher;
+			String newLoginTime = loginTime;
+			String newLoginToken = loginToken;
+			long newVoExpire = voExpire;
+			long newTExpire = tExpire;
+			String newUserID = userID;
+
 			if (!item.isNull("username")) {
-				loginName = item.getString("username");
+				newLoginName = item.getString("username");
 			}
 			if (!item.isNull("userdc")) {
-				voucher = item.getString("userdc");
+				newVoucher = item.getString("userdc");
 			}
 			if (!item.isNull("timemillions")) {
-				loginTime = item.getString("timemillions");
+				newLoginTime = item.getString("timemillions");
 			}
 			if (!item.isNull("LoginToken")) {
-				loginToken = item.getString("LoginToken");
+				newLoginToken = item.getString("LoginToken");
 			}
 			if (!item.isNull("VoExpire")) {
-				voExpire = item.getLong("VoExpire");
+				newVoExpire = item.getLong("VoExpire");
 			}
 			if (!item.isNull("TExpire")) {
-				tExpire = item.getLong("TExpire");
+				newTExpire = item.getLong("TExpire");
 			}
 			if (!item.isNull("UserID")) {
-				userID = item.getString("UserID");
+				newUserID = item.getString("UserID");
 			}
+
+			loginName = newLoginName;
+			voucher = newVoucher;
+			loginTime = newLoginTime;
+			loginToken = newLoginToken;
+			voExpire = newVoExpire;
+			tExpire = newTExpire;
+			userID = newUserID;
 		}
 	}
 
